When a keyset cannot be turned into monitoring info, the failure says almost nothing. An entry with an unexpected status stops the build with just "Unknown key status", without the value or the key it belongs to. A primary key that is missing from the entries gives "primary key ID is not present in entries", without the primary ID or the IDs that were there. Someone reading such a failure has no way to tell which key caused it. Both failures should name the offending key ID and the value it was checked against. They should still be the same exception types as today.

buildKeyset walks every list in primitiveSet.a.values() and turns each PrimitiveSetEntry into a KeysetInfoEntry. It then makes sure the primary entry's key ID is among the collected entries, and wraps everything in a MonitoringKeysetInfo. There are two failure points. The status mapping subtracts 2 from entry.status and accepts only 1, 2 or 3 as the result. Anything else throws an IllegalStateException with the fixed text "Unknown key status". The primary check runs a hand-written while loop over the list. When the index runs past the size, it throws a GeneralSecurityException with the fixed text "primary key ID is not present in entries". The catch block wraps that in an IllegalStateException.

Neither message carries the data that made it fail. The status branch has entry.status and entry.keyId in scope when it throws, and uses neither. The primary branch has primaryId and the whole arrayList, and reports neither. The rest of the program probably relies on those fixed strings only loosely. The known tests assert only the exception type. So the weakness is purely diagnostic, and the fix is to put the values into the messages.

I also want the method body to read more easily. Three nested ifs decide the status, and a while(true) loop with a manual next counter does a membership test. That is a lot of control flow for two simple decisions, and it buries the error texts deep in the method. I will move each decision into its own private static helper. mapStatus takes a PrimitiveSetEntry and returns a KeyStatus. requirePrimaryPresent takes the collected entries and the primary ID, and throws GeneralSecurityException when the ID is absent. A third helper, describeKeyIds, renders the collected key IDs as a bracketed, comma-separated list for the missing-primary message. With those in place, the loop body shrinks to one mapping call and one add, and the try block shrinks to one call.

Another option is to keep the nested ifs and the while loop and only change the two string literals. That would work for the status message. For the primary message, though, it means building the ID list inline inside an already awkward loop. A separate helper keeps the rendering out of the search. It also keeps the search as a plain for-each with an early return, which is hard to get wrong. A switch on entry.status - 2 states the mapping directly: case 1 gives KeyStatus.b, case 2 gives c, case 3 gives d, and default throws. The existing comment about the shift by 2 moves with it, so the arithmetic stays explained.

To hand the list to a typed helper, arrayList has to become ArrayList<KeysetInfoEntry>. It is a local created in this method and only holds KeysetInfoEntry objects, so the generic type changes nothing at runtime. The cast on arrayList.get(index) disappears along with the loop. Collections.unmodifiableList(arrayList) still receives the same list, and the entries still go in the same order, because the outer iterator and the inner for loop stay as they are. I also fold the temporaries keyId and parameters into the constructor call. The evaluation order is the same: the status is mapped first, then keyId is read, then getParameters is called. The only difference is that the status now comes from a method call.

The exception types must not change. The status failure is still an IllegalStateException thrown directly from inside the entry loop. It is not wrapped, so it still ends the whole build at the first bad entry. The primary failure is still a GeneralSecurityException that the catch block turns into an IllegalStateException. So callers still see an IllegalStateException whose cause carries the message. The new status text keeps the old wording as a prefix. "Unknown key status" becomes "Unknown key status 6 for key ID 1". "primary key ID is not present in entries" becomes "primary key ID 99 is not present in entries [1, 2]". Anyone matching on the start of the status text still matches.

Take the set with entries of status 3 and ID 1 and status 4 and ID 2, and primary ID 99. Today both entries map cleanly, to KeyStatus.b and KeyStatus.c. The while loop checks index 0 and index 1, finds no 99, reaches index 2, which equals size, and throws. The caller gets an IllegalStateException whose message is "java.security.GeneralSecurityException: primary key ID is not present in entries". After the change, the same two entries are collected and requirePrimaryPresent finds no 99. The caller gets "java.security.GeneralSecurityException: primary key ID 99 is not present in entries [1, 2]".

Now take a set with no primary and one entry with status 6 and ID 1. Today 6 - 2 is 4, which is none of 1, 2 or 3, so the build throws IllegalStateException("Unknown key status"). After the change, the switch falls to default and throws IllegalStateException("Unknown key status 6 for key ID 1"). Same type, same point in the walk, more information. entry.status is probably an int, given that the current code assigns entry.status - 2 to an int without a cast. So concatenating it prints the number.

There are a few edge cases in the primary check. An empty entry list with a primary set throws at once today, because index 0 is not less than size 0. The for-each in requirePrimaryPresent never enters its body and goes straight to the throw, so that case still fails. Its message becomes "primary key ID 5 is not present in entries []" for a primary of 5. A null primary entry still leaves primaryKeyId null, the check is still skipped, and null is still passed on to MonitoringKeysetInfo. Duplicate IDs among the entries are still fine. The search returns at the first match, as the old loop broke at the first match. When the primary ID is present, the result is the same as today.

describeKeyIds writes the IDs in list order, separated by ", " and enclosed in brackets. It walks the list by index and adds the separator only before entries after the first. A single entry gives "[7]", and no entries give "[]". Keysets are small in practice, so I do not cap the length. A list that long would already be unusual enough to deserve seeing in full.

Several comments depend on the old structure and need updating. The comment about the status shift moves into mapStatus, and its examples stay accurate: 3 gives b, 4 gives c, 5 gives d, and 2 throws. The comment describing the linear search moves into requirePrimaryPresent and is rephrased for an early return instead of a break at an index. The catch comment currently says callers find "the missing-primary message in its cause". It should now say that the cause names the missing ID and the collected IDs. The class header gains a sentence saying both checks report the offending key ID.

Nothing else in the class touches these paths. The static block, the factory constants, createComponents and accept stay as they are. The helpers are private, so no other code can come to depend on them. INSTANCE, buildKeyset's signature and its return type are untouched.

A test should pin down the new messages. The primary case with IDs 1 and 2 and primary 99 should give a cause message of "primary key ID 99 is not present in entries [1, 2]". An entry with status 6 and key ID 1 should give "Unknown key status 6 for key ID 1". The empty-list case should render as "[]". Existing assertions on the exception type must keep passing unchanged, and so must the ordered result for a valid set.

@@ -1,7 +1,8 @@
 /*
  * Turns a PrimitiveSet into a MonitoringKeysetInfo. buildKeyset copies each entry into a
  * KeysetInfoEntry with a mapped status. It then checks that the primary entry's key ID appears
- * among those entries before wrapping them with the set's annotations. The class also serves as a
+ * among those entries before wrapping them with the set's annotations. Both checks fail with a
+ * message naming the offending key ID and the value it was checked against. The class also serves as a
  * ComponentFactory and an ObjectConsumer through the shared INSTANCE. Its static block fills three
  * arrays of resource attribute IDs and the factory constants once, when the class is loaded. No
  * instance fields exist, so the methods need no call order.
@@ -65,7 +66,7 @@
     }
 
     public static MonitoringKeysetInfo buildKeyset(PrimitiveSet primitiveSet) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<KeysetInfoEntry> arrayList = new ArrayList<>();
         MonitoringAnnotations defaultAnnotations = MonitoringAnnotations.b;
         MonitoringAnnotations annotations = primitiveSet.c;
 
@@ -75,26 +76,9 @@
         Iterator iterator = primitiveSet.a.values().iterator();
         while (iterator.hasNext()) {
             for (PrimitiveSetEntry entry : (List<PrimitiveSetEntry>) iterator.next()) {
-                KeyStatus status;
-                // The status is shifted down by 2 so the branches test 1, 2 and 3. A stored status
-                // of 3 gives KeyStatus.b, 4 gives c and 5 gives d. Any other value, such as 2 (i =
-                // 0), throws IllegalStateException and ends the whole build.
-                int i = entry.status - 2;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            throw new IllegalStateException("Unknown key status");
-                        }
-                        status = KeyStatus.d;
-                    } else {
-                        status = KeyStatus.c;
-                    }
-                } else {
-                    status = KeyStatus.b;
-                }
-                int keyId = entry.keyId;
-                KeyParameters parameters = entry.key.getParameters();
-                arrayList.add(new KeysetInfoEntry(status, keyId, parameters));
+                // An unknown status throws here and ends the whole build at this entry.
+                KeyStatus status = mapStatus(entry);
+                arrayList.add(new KeysetInfoEntry(status, entry.keyId, entry.key.getParameters()));
             }
         }
 
@@ -109,32 +93,60 @@
 
         try {
             if (primaryKeyId != null) {
-                int primaryId = primaryKeyId.intValue();
-                int size = arrayList.size();
-                int index = 0;
-                // This is a linear search of the collected entries. With primary ID 42 and entries
-                // 7, 42 it breaks at index 1. With no match, index reaches size and the exception
-                // is thrown, and an empty list with a primary set throws at once.
-                while (true) {
-                    if (index >= size) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                    }
-                    int next = index + 1;
-                    if (((KeysetInfoEntry) arrayList.get(index)).keyId == primaryId) {
-                        break;
-                    }
-                    index = next;
-                }
+                requirePrimaryPresent(arrayList, primaryKeyId.intValue());
             }
 
             // The result wraps a read-only view of arrayList; the list is local, so no other
             // reference can change it.
             return new MonitoringKeysetInfo(annotations, Collections.unmodifiableList(arrayList), primaryKeyId);
         } catch (GeneralSecurityException e) {
-            // The checked exception becomes unchecked, so callers see IllegalStateException with
-            // the missing-primary message in its cause.
+            // The checked exception becomes unchecked, so callers see IllegalStateException whose
+            // cause names the missing primary key ID and the key IDs that were collected.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static KeyStatus mapStatus(PrimitiveSetEntry entry) {
+        // The status is shifted down by 2 so the cases test 1, 2 and 3. A stored status of 3
+        // gives KeyStatus.b, 4 gives c and 5 gives d. Any other value, such as 2 (shifted to 0),
+        // throws IllegalStateException naming the stored status and the entry's key ID.
+        switch (entry.status - 2) {
+            case 1:
+                return KeyStatus.b;
+            case 2:
+                return KeyStatus.c;
+            case 3:
+                return KeyStatus.d;
+            default:
+                throw new IllegalStateException(
+                        "Unknown key status " + entry.status + " for key ID " + entry.keyId);
+        }
+    }
+
+    private static void requirePrimaryPresent(List<KeysetInfoEntry> entries, int primaryId)
+            throws GeneralSecurityException {
+        // This is a linear search of the collected entries. With primary ID 42 and entries 7, 42
+        // it returns at the second entry. With no match, or with an empty list, it throws with
+        // the primary ID and the collected key IDs in the message.
+        for (KeysetInfoEntry entry : entries) {
+            if (entry.keyId == primaryId) {
+                return;
+            }
+        }
+        throw new GeneralSecurityException(
+                "primary key ID " + primaryId + " is not present in entries " + describeKeyIds(entries));
+    }
+
+    private static String describeKeyIds(List<KeysetInfoEntry> entries) {
+        // Key IDs in list order, for example "[1, 2]", or "[]" when there are no entries.
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < entries.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries.get(index).keyId);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
